Json reads JSON text in two separate places: once to embed a serializer's output, and once in toObject. Each spells out the same fastjson call and key-order option. Both should share one reading path, so serializer output and caller text can never drift apart.

Today, convert parses the text a registered Serializer returns with JSON.parse(..., Feature.OrderedField), so that text can be embedded in the outer value. toObject does the same parse for callers' text, such as the configuration maps read by the data-copy and MQ code, after checking for null itself. The key-order rule is therefore stated twice, and the comment explaining OrderedField sits only at the toObject copy. If someone later adds a parser feature to one call, serializer output and caller text would be read differently. A map embedded during toString could then come back with keys in a different order, or different number handling, than the same text passed to toObject.

I want a single private parse(String) that holds the null check, the OrderedField comment and the fastjson call. toObject then simply returns parse(text), and convert returns parse(s.toJson(value)). The alternative is to make convert call the public toObject. That would tie an internal step to a public entry point whose contract, documented as a Map, a List or a plain value, is aimed at callers. A private helper keeps both uses equal without making either depend on the other's documentation.

For toObject nothing changes. Null text still gives null, and "{\"b\":1,\"a\":2}" still gives a map whose keys come out as b then a. For convert, the only new path is a serializer whose toJson returns null. Before, that null went straight into JSON.parse, which in fastjson probably returns null for null text. Now the helper's own check returns null first. In both cases the embedded value is null, and toString writes it as null; inside a map that is because WriteMapNullValue is on. A serializer that returns invalid JSON still makes the parse throw, as the comment in convert says, so that comment stays true unchanged.

A test should pin down that toString of a map holding an object with a registered serializer keeps the serializer's key order. It should also check that toObject(null) is null and that toObject keeps text order for a small object.

@@ -91,7 +91,7 @@
 		if (s != null) {
 			// The serializer's text is parsed back with its key order kept so the outer writer can
 			// embed it; a serializer that produces invalid JSON makes this throw.
-			return JSON.parse(s.toJson(value), Feature.OrderedField);
+			return parse(s.toJson(value));
 		}
 		if (value instanceof Map) {
 			// Keys are kept as they are; only the values are converted.
@@ -118,6 +118,14 @@
 	 * A Map (keys in text order), a List or a plain value; null for null text.
 	 */
 	public static Object toObject(String text) {
+		return parse(text);
+	}
+
+	/**
+	 * The value of the text with object keys in text order; null for null text. Used both for
+	 * callers' text and for the output of serializers, so the two are always read alike.
+	 */
+	private static Object parse(String text) {
 		if (text == null) {
 			return null;
 		}
